On the project selection screen, the pair returned on confirm can differ from what is checked. Tapping another project moves the check mark, but confirm still returns the earlier detail. After a reload, or when the list comes back empty, confirm stays enabled for rows that are gone.

Confirm should only ever return the detail shown as checked, and be disabled when there is none. If a refresh discards a choice and brings new rows, tell the user to choose again. A failed refresh should keep rows already loaded on screen. Tapping a project with exactly one detail should choose that detail directly.

The screen keeps its selection in two places. One is the set of check flags on the beans in `projectList`, which is what the adapter is given to draw. The other is the pair `selectProject` and `selectProjectDetail`, which is what submit puts in the intent. Nothing ties the two together, and several paths change one without the other. The submit button is a third piece of state: it is switched on in `onProjectDetailClick` and never switched off again after `initView`.

The clearest case is the project tap. Take project A with details a1 and a2, and project B with details b1, b2 and b3. Tapping a2 checks A and a2, stores the pair (A, a2) and enables submit. Tapping the header of B then clears the project flags and checks B, but leaves the flag on a2 and leaves the stored pair alone. The user sees B as the checked project, presses confirm, and the caller receives A and a2.

The reload path has the same gap. A successful load assigns the server's list to `projectList` and hands it to the adapter, yet the pair still points at beans from the old list. With (A, a2) chosen, a pull-to-refresh brings new beans that are presumably unchecked, while submit stays enabled and returns the old a2. An empty result is worse in one respect: the empty layout is shown, the old list stays behind it, and submit still sends a row the server no longer lists.

A failed reload is related but not the same. Today any error calls `showErrorLayout`, even when a usable list is on screen. The rows have not changed, so the choice is still good, but the user can no longer see it while submit remains enabled. There are two honest outcomes: throw the choice away, or keep the list in view. A failed refresh says nothing about the rows already loaded, so I keep them and let the existing error toast report the failure.

The cure I want is to have one place that writes flags, pair and button together. `selectRow` takes a project position and a detail position, sets every flag in the list by comparing indices, sets the pair from the same positions, updates the adapter and then the button. `replaceProjects` does the equivalent for a new list: it swaps the list in and clears the pair. The button is computed from `selectProjectDetail` in `updateSubmitButton`, so no handler has to remember to enable or disable it.

A smaller fix would be to null the pair and grey the button inside `onProjectClick` and again inside the success callback. That cures the cases above, but it repeats the same few statements in each handler and leaves the design that allowed the drift. Another option is to drop the pair and search the flags when submit is pressed. The button would still need to know whether a detail is checked, so the search would run after every change anyway, and a plain pair is simpler.

I also consider carrying the choice over a successful refresh, which would be friendlier than dropping it. That needs a reliable way to recognise the same project and detail in the new list. Positions do not do it: if the server inserts a project at the front, index 0 is suddenly another project, and the screen would silently choose the wrong one. The handlers here only rely on check flags and the detail list, and I do not want to guess at an identity. Dropping the choice and saying so is the safe behaviour.

That message should appear only when something was lost. I therefore read whether `selectProjectDetail` is set before the list is replaced and show the toast after the success layout. On the first load nothing has been chosen, so there is no toast. On an empty result the empty layout already explains the situation, so the choice is cleared without an extra message.

The project tap needs a decision for projects with one detail. If tapping a header now clears the earlier detail, a project whose only detail is c1 would need a second tap that decides nothing. So a count of 1 leads to `selectRow(position, 0)`, a larger count to `selectRow(position, NO_DETAIL)`, and a count of 0 keeps the present info toast and changes nothing. With C holding just c1, the present lines check C and leave submit as it was; the new ones check C and c1, store (C, c1) and enable submit.

Tapping a project that is already checked stays a no-op, which matters more now. If (A, a2) is chosen and the user taps A's header again, the early return keeps a2 instead of clearing it. Tapping the chosen detail again goes through `selectRow` with the same positions and ends in the same state, so the rule in the existing comment, single choice without cancelling, still holds.

Clearing on an empty result has a second use. If `projectList` becomes the empty list, then `projectList.isEmpty()` in the error callback correctly answers whether there are rows worth keeping. Suppose a refresh returns no projects, the user taps the empty view, and that load fails. With the old list left in place, the new check would skip the error layout and the loading layout would stay up. With the list emptied, the error layout appears and can be tapped again.

I keep the order of the data access in the success callback for a similar reason. `result.getData()` is asked for `isEmpty()` before anything is assigned, as it is now. If the data were ever missing, the failure would happen before `projectList` or the pair is touched, so the error callback could still ask the list whether it is empty. Two overlapping loads need no special care either: whichever reply arrives replaces the list and clears the pair in one step, so the screen and the result still agree.

For the caller nothing changes in the contract. `TypeAddCuringActivity` starts this screen with `requestCode` and checks for `resultCode`, and both constants keep their values, as do the two extra keys. The intent still carries a project and a detail that belongs to it. The class comment, the field comments and the note beside submit all describe the detail tap as the only source of a choice, so they have to be reworded along with the code.

A test should pin the agreement between flags, pair and button after each event. Choosing a2 and then tapping B must leave submit disabled with no detail flag set; then tapping b3 must return (B, b3). Tapping C alone must return (C, c1). Choosing a2 and reloading successfully must disable submit and show the message, while reloading with an error must leave the list visible and still return (A, a2). An empty reload followed by a failed one must end on the error layout.

@@ -3,9 +3,10 @@
  * under a project, and returns that project and detail to the caller. init builds the views, wires
  * the adapter and the status layout, then calls data(), which shows a loading state before
  * requestData fetches the list; pull-to-refresh calls requestData directly. The adapter reports
- * taps through onProjectClick and onProjectDetailClick, which update check flags on the shared
- * projectList and record the chosen pair. Submit stays disabled until a detail is picked, then
- * returns both objects with resultCode.
+ * taps through onProjectClick and onProjectDetailClick. Both go through selectRow, which sets the
+ * check flags on the shared projectList and the chosen pair together, so the pair is always the
+ * row shown as checked. A new list from the server starts with nothing chosen. Submit is enabled
+ * only while a detail is chosen, and returns both objects with resultCode.
  */
 package com.pelvetec.lz.main.activity.dailyInspect.curing.type;
 
@@ -57,6 +58,11 @@
     public static final String PROJECT = "PROJECT";
     public static final String PROJECT_DETAIL = "PROJECT_DETAIL";
 
+    /**
+     * Child position for selectRow when a project is checked but none of its details is chosen.
+     */
+    private static final int NO_DETAIL = -1;
+
     private DICuringProjectSelectAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     private StatusLayoutManager statusLayoutManager;
@@ -69,13 +75,16 @@
     /**
      * Backing list for the adapter, replaced by server data on each successful load. The click
      * handlers index into it by adapter position, so it must be the same list the adapter shows.
+     * It is empty until a load brings projects and again after a load brings none, which tells a
+     * failed load whether there are rows to keep on screen.
      */
     private List<CuringProjectBean> projectList = new ArrayList<>();
     private CuringProjectBean projectBean;
     private CuringProjectDetailBean projectDetailBean;
 
     /**
-     * Chosen project and detail; they are set only in onProjectDetailClick and sent on submit.
+     * Chosen project and detail, sent on submit. Either both are set or both are null, and only
+     * selectRow and replaceProjects write them.
      */
     private CuringProjectBean selectProject;
     private CuringProjectDetailBean selectProjectDetail;
@@ -108,10 +117,8 @@
         btnOk.setText(CommonUtils.getResString(R.string.ok));
         btnOk.setOnClickListener(new NoDoubleClickLisetener(this));
         btnCancle.setOnClickListener(new NoDoubleClickLisetener(this));
-        // Starts disabled and grey. Only onProjectDetailClick enables it, so submit cannot run
-        // before a detail is chosen.
-        btnOk.setBackgroundResource(R.drawable.road_newpatrol_btn_bg_hui_n);
-        btnOk.setEnabled(false);
+        // Nothing is chosen yet, so submit starts disabled and grey.
+        updateSubmitButton();
     }
 
     private void initRecycler() {
@@ -160,22 +167,33 @@
                         // The refresh indicator is stopped in both the success and the error
                         // callback.
                         refreshLayout.finishRefresh();
-                        // An empty result shows the empty state and leaves the previous list and
-                        // adapter contents as they were.
-                        if (result.getData().isEmpty()) {
+                        List<CuringProjectBean> loadedList = result.getData();
+                        // An empty result shows the empty state and drops the previous list
+                        // together with any choice made in it.
+                        if (loadedList.isEmpty()) {
+                            replaceProjects(loadedList);
                             statusLayoutManager.showEmptyLayout();
                             return;
                         }
-                        projectList = result.getData();
-                        adapter.updateAll(projectList);
+                        // The choice belongs to the rows being replaced, so it goes with them and
+                        // the user is told to choose again.
+                        boolean choiceDropped = selectProjectDetail != null;
+                        replaceProjects(loadedList);
                         statusLayoutManager.showSuccessLayout();
+                        if (choiceDropped) {
+                            ToastUtil.showInfo(instance, "项目列表已更新，请重新选择项目明细");
+                        }
                     }
 
                     @Override
                     public void error(ExceptionHandle.ResponeThrowable responeThrowable) {
                         super.error(responeThrowable);
                         refreshLayout.finishRefresh();
-                        statusLayoutManager.showErrorLayout();
+                        // Rows from an earlier load, and a choice made in them, stay usable when
+                        // a refresh fails. The error state is only for having nothing to show.
+                        if (projectList.isEmpty()) {
+                            statusLayoutManager.showErrorLayout();
+                        }
                         ToastUtil.showError(instance, responeThrowable.message);
                     }
                 });
@@ -183,45 +201,72 @@
 
     @Override
     public void onProjectClick(View view, int position, CuringProjectBean bean) {
-        // A project with no detail rows cannot be selected. Otherwise the tapped project becomes
-        // the only checked one, and tapping an already checked project does nothing. Detail flags
-        // and the stored selection are not touched here.
-        if (bean.getChildDetailTypeList().isEmpty()) {
+        // A project with no detail rows cannot be selected.
+        int detailCount = bean.getChildDetailTypeList().size();
+        if (detailCount == 0) {
             ToastUtil.showInfo(instance, "该项目无项目明细");
             return;
         }
-        if (!projectList.get(position).isCheck()) {
-            for (int i = 0; i < projectList.size(); i++) {
-                projectList.get(i).setCheck(false);
-            }
-            projectList.get(position).setCheck(true);
-            adapter.updateAll(projectList);
-        }
+        // Tapping an already checked project does nothing, so a detail chosen in it is kept.
+        if (projectList.get(position).isCheck()) {
+            return;
+        }
+        // A single detail leaves nothing to decide and is chosen along with its project. With
+        // more details the project is only checked, and a detail chosen elsewhere is dropped.
+        selectRow(position, detailCount == 1 ? 0 : NO_DETAIL);
     }
 
     @Override
     public void onProjectDetailClick(View view, int position, int childPosition, CuringProjectBean bean, CuringProjectDetailBean childBean) {
         //单选但不取消
-        if (!projectList.get(position).getChildDetailTypeList().get(childPosition).isCheck()) {
-            // If the tapped detail is not already checked, every project and detail flag is
-            // cleared, and then only this project and this detail are set. As a result, at most
-            // one detail is checked across all projects.
-            for (int i = 0; i < projectList.size(); i++) {
-                projectList.get(i).setCheck(false);
-                for (int j = 0; j < projectList.get(i).getChildDetailTypeList().size(); j++) {
-                    projectList.get(i).getChildDetailTypeList().get(j).setCheck(false);
-                }
+        // Tapping the chosen detail again chooses it again and never clears it.
+        selectRow(position, childPosition);
+    }
+
+    /**
+     * Makes the given project the only checked one and the given detail the only checked detail
+     * across all projects, and stores them as the chosen pair. With NO_DETAIL the project is
+     * checked alone and nothing is chosen.
+     */
+    private void selectRow(int position, int childPosition) {
+        for (int i = 0; i < projectList.size(); i++) {
+            CuringProjectBean project = projectList.get(i);
+            project.setCheck(i == position);
+            for (int j = 0; j < project.getChildDetailTypeList().size(); j++) {
+                project.getChildDetailTypeList().get(j).setCheck(i == position && j == childPosition);
             }
-            projectList.get(position).setCheck(true);
-            projectList.get(position).getChildDetailTypeList().get(childPosition).setCheck(true);
-            adapter.updateAll(projectList);
-        }
-        // Stored even when the detail was already checked; submit is then enabled.
-        selectProject = bean;
-        selectProjectDetail = childBean;
-        //确认按钮生效
-        btnOk.setEnabled(true);
-        btnOk.setBackgroundResource(R.drawable.road_newpatrol_btn_bg);
+        }
+        if (childPosition == NO_DETAIL) {
+            selectProject = null;
+            selectProjectDetail = null;
+        } else {
+            selectProject = projectList.get(position);
+            selectProjectDetail = selectProject.getChildDetailTypeList().get(childPosition);
+        }
+        adapter.updateAll(projectList);
+        updateSubmitButton();
+    }
+
+    /**
+     * Shows a newly loaded list. The chosen pair points into the old list, so it is cleared.
+     */
+    private void replaceProjects(List<CuringProjectBean> newList) {
+        projectList = newList;
+        selectProject = null;
+        selectProjectDetail = null;
+        adapter.updateAll(projectList);
+        updateSubmitButton();
+    }
+
+    /**
+     * Submit is enabled exactly while a detail is chosen.
+     */
+    private void updateSubmitButton() {
+        //确认按钮是否生效
+        boolean chosen = selectProjectDetail != null;
+        btnOk.setEnabled(chosen);
+        btnOk.setBackgroundResource(chosen ? R.drawable.road_newpatrol_btn_bg
+                : R.drawable.road_newpatrol_btn_bg_hui_n);
     }
 
     @Override
@@ -231,8 +276,8 @@
                 baseFinish();
                 break;
             case R.id.btn_submit:
-                // Returns the chosen pair with resultCode; submit only becomes enabled after a
-                // detail tap has set both fields.
+                // Returns the chosen pair with resultCode; submit is only enabled while both
+                // fields are set.
                 Intent intent = new Intent();
                 intent.putExtra(PROJECT, selectProject);
                 intent.putExtra(PROJECT_DETAIL, selectProjectDetail);
